When the share intro guide animation fails or misbehaves, nothing is logged. A missing guide view ends in a bare NullPointerException, and a guide started while the page is paused gives no sign at all. Logcat should show which page and source were involved, and what state the guide was in.

playGuideAnimation looks up three views through findView: the guide root, the icon and the text layout. It makes the root visible, builds the fade-in and fade-out animations and starts the fade-in on both child views. The lookups go through activity.findViewById, so they return null if initView has not yet set the layout containing the guide. The first sign of that today is a NullPointerException at guideRoot.setVisibility or at one of the startAnimation calls. The trace does not say which view was missing, which subclass was running or what source the page was opened with. Nothing records a guide started while paused is already true either, and the listeners probably rely on that flag.

I want logging in this one method rather than in findView. findView is a general helper that subclasses also call for their own views, such as the skip view or the invite button. A missing view there is not always an error, while here all three guide views are required. As the tag I use getClass().getSimpleName(), so each line names the concrete page without adding a shared constant to the class. I keep behaviour the same: after logging the missing views the method still goes on and fails exactly as before. Returning early would leave animationDone false forever and silently block whatever waits on it.

There are three log points. An error when any guide view is null lists each one as present or absent, together with source. A warning fires if paused is already set when the guide starts. A debug line after the animations start gives source and the two durations read back from the animations. That needs the android.util.Log import, since the file logs nothing yet.

Example: a subclass calls playGuideAnimation before its layout is set, with source "menu". Today that is only an NPE at setVisibility. With the logging, an error line reading "playGuideAnimation: missing guide views, source=menu, guideRoot=false, icon=false, text=false" comes first, then the same NPE. In the normal case the only new output is "playGuideAnimation: started, source=menu, fadeIn=1000ms, fadeOut=700ms". A test should check that the normal path still runs the same animations and that the missing-view path still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +74,17 @@
         final View guideRoot = findView(R.id.share_guide_guide);
         final View icon = findView(R.id.share_guide_icon);
         final View text = findView(R.id.share_guide_text_layout);
+        final String tag = getClass().getSimpleName();
+        if (guideRoot == null || icon == null || text == null) {
+            // Usually means initView has not set the guide layout yet; the calls below will fail.
+            Log.e(tag, "playGuideAnimation: missing guide views, source=" + source
+                    + ", guideRoot=" + (guideRoot != null)
+                    + ", icon=" + (icon != null)
+                    + ", text=" + (text != null));
+        }
+        if (paused) {
+            Log.w(tag, "playGuideAnimation: started while paused, source=" + source);
+        }
         guideRoot.setVisibility(View.VISIBLE);
 
         Animation alphaIn = AnimationUtils.loadAnimation(activity, R.anim.alpha_in);
@@ -86,6 +98,9 @@
         alphaIn.setAnimationListener(new GuideFadeListener(this, guideRoot, alphaOut));
         icon.startAnimation(alphaIn);
         text.startAnimation(alphaIn);
+        Log.d(tag, "playGuideAnimation: started, source=" + source
+                + ", fadeIn=" + alphaIn.getDuration() + "ms"
+                + ", fadeOut=" + alphaOut.getDuration() + "ms");
     }
 
 }
